When one of the data analysis waits runs out, the failure says almost nothing about why. A tab figure that never appears could mean the tab's fragment never attached, its view was never created, or the data never came. These all look the same, and the two member figures both expect "3", so a mismatch does not say which one failed. The no-store case does not say which toast, if any, was shown instead. Failures should name the tab, the view and what the screen held at that moment, so they can be read without a debugger.

Today `shown` hands a condition to `waitFor` and then reads the figure again. The condition is `figure(...).length() > 0`, and `figure` returns "" in three different situations. No fragment of the tab's class is attached. The fragment is attached but `getView()` is still null. Or the TextView exists but is empty. `waitFor` lives in ShopTestCase and probably fails with its own generic error when it times out. That error cannot know which tab or view id was wanted, because the condition throws all of that away and keeps only a boolean. The same thing happens in `aMerchantWithoutAStoreIsTold`: the wait compares the latest toast with "店铺不存在" and gives up without saying what the latest toast was.

One more path is worse. If the id is not in the fragment's layout, `findViewById` returns null and the cast-and-dereference in `figure` throws a NullPointerException from inside the lambda. That probably comes out of `waitFor` as a bare NPE with nothing pointing at the id.

I want each failure to explain itself without changing what the tests accept. I keep `figure` exactly as it is, because the polling semantics rest on it: "" means keep waiting. Beside it I add a `describe` helper that walks the same fragment list and writes a line about what it sees. Every attached fragment is listed by simple name. For the fragment of the tab's class it notes "(no view yet)", "(no view with that id)" or the current text in quotes. The view id appears by its resource entry name via `getResources().getResourceEntryName(id)`, since the raw int means nothing in a report. `describe` needs `android.view.View`, so that import comes too. Because the list may hold null entries in older support libraries, `describe` writes "null" for those and does not call `getClass()` on them. `figure` never had that problem because `isInstance(null)` is false.

In `shown` the wait sits in a try block. Whatever `waitFor` throws, an Exception or an AssertionError, is rethrown as an AssertionError whose message is `describe(...)`, with the original kept as the cause. I don't know for sure which of the two `waitFor` uses, so the multi-catch covers both, and the cause keeps its own message and stack. I could have changed `figure` to return a description instead of "". But then the condition and the value read afterwards would have to be pulled apart again, and the caller-facing return of `shown` would get muddier. A separate helper, run only on failure, leaves the happy path untouched.

Here is an example. Say selecting tab 1 never attaches MemberFragment. Today the test dies with whatever `waitFor` reports on timeout. With the change the message reads "no figure in MemberFragment.tv_new_Member; attached fragments: ConsumptionFragment". If MemberFragment is attached but has not yet created its view, the same line ends with "MemberFragment(no view yet)". If the id is wrong, the NPE becomes the cause of an AssertionError that ends with "(no view with that id)".

The six `assertEquals` calls gain a message naming the tab and the view id. The expected and actual values stay exactly as they are, so no check is loosened. This matters most for the member tab, where `tv_new_Member` and `tv_consumption` both expect "3". A bare "expected:<3> but was:<2>" would not say which one failed.

In the toast test the expected text moves into a local so the lambda and the message share it. On timeout the AssertionError says which toast was expected and what `ShadowToast.getTextOfLatestToast()` holds. When no toast was shown at all it says "none" rather than printing a null.

The edge cases are small. `describe` runs only after a failed wait, so it cannot slow the passing runs or change their outcome. It can hit the same ClassCastException as `figure` if the id belongs to a non-TextView, but that is the same failure the test would already have. Both tests still pass and fail on the same conditions. Only the wording of failures changes, and the header comment about empty text keeping the wait going stays true.

@@ -10,6 +10,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvitra.shop.R;
@@ -28,8 +29,38 @@
             throws Exception {
         // figure is read a second time after the wait, because the wait's condition discards the
         // value it checked.
-        waitFor(() -> figure(screen, tab, id).length() > 0);
+        try {
+            waitFor(() -> figure(screen, tab, id).length() > 0);
+        } catch (Exception | AssertionError e) {
+            // Say which tab and view never showed a figure, and what the screen held instead.
+            throw new AssertionError(describe(screen, tab, id), e);
+        }
         return figure(screen, tab, id);
+    }
+
+    /** What figure sees of the tab when a wait fails: the attached fragments and the tab's view. */
+    private static String describe(DataAnalysisActivity screen, Class<? extends Fragment> tab, int id) {
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                seen.append(" null");
+                continue;
+            }
+            seen.append(' ').append(f.getClass().getSimpleName());
+            if (!tab.isInstance(f)) {
+                continue;
+            }
+            View view = f.getView();
+            if (view == null) {
+                seen.append("(no view yet)");
+            } else if (view.findViewById(id) == null) {
+                seen.append("(no view with that id)");
+            } else {
+                seen.append("(text \"").append(((TextView) view.findViewById(id)).getText()).append("\")");
+            }
+        }
+        return "no figure in " + tab.getSimpleName() + "." + screen.getResources().getResourceEntryName(id)
+                + "; attached fragments:" + (seen.length() == 0 ? " none" : seen.toString());
     }
 
     private static String figure(DataAnalysisActivity screen, Class<? extends Fragment> tab, int id) {
@@ -47,18 +78,24 @@
     public void eachTabShowsTheStoresFigures() throws Exception {
         DataAnalysisActivity screen = open(home(), R.id.home_analysis, DataAnalysisActivity.class);
         // Amounts show one decimal, as in 291.0, while counts such as 4 show none.
-        assertEquals("291.0", shown(screen, ConsumptionFragment.class, R.id.tv_consumption));
-        assertEquals("4", shown(screen, ConsumptionFragment.class, R.id.tv_consumption_two));
+        assertEquals("consumption tab, tv_consumption",
+                "291.0", shown(screen, ConsumptionFragment.class, R.id.tv_consumption));
+        assertEquals("consumption tab, tv_consumption_two",
+                "4", shown(screen, ConsumptionFragment.class, R.id.tv_consumption_two));
 
         TabLayout tabs = screen.findViewById(R.id.toolbar_slitab);
         // Selecting tab 1 brings MemberFragment's figures in; shown then waits for them to load.
         tabs.getTabAt(1).select();
-        assertEquals("3", shown(screen, MemberFragment.class, R.id.tv_new_Member));
-        assertEquals("3", shown(screen, MemberFragment.class, R.id.tv_consumption));
+        assertEquals("member tab, tv_new_Member",
+                "3", shown(screen, MemberFragment.class, R.id.tv_new_Member));
+        assertEquals("member tab, tv_consumption",
+                "3", shown(screen, MemberFragment.class, R.id.tv_consumption));
 
         tabs.getTabAt(2).select();
-        assertEquals("11.0", shown(screen, MarketingFragment.class, R.id.tv_consumption));
-        assertEquals("2", shown(screen, MarketingFragment.class, R.id.tv_consumption_two));
+        assertEquals("marketing tab, tv_consumption",
+                "11.0", shown(screen, MarketingFragment.class, R.id.tv_consumption));
+        assertEquals("marketing tab, tv_consumption_two",
+                "2", shown(screen, MarketingFragment.class, R.id.tv_consumption_two));
     }
 
     @Test
@@ -66,6 +103,13 @@
         // home is given another merchant's phone; that merchant has no store, so no figures are
         // expected.
         open(home("13800138001"), R.id.home_analysis, DataAnalysisActivity.class);
-        waitFor(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+        String expected = "店铺不存在";
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + expected + "\", latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 }
